The attack handling in onSoliderUpdate for this ranged hero is hard to read. Whether a strike is due, what happens on a wall hit, how the projectile is launched and what follows the end of the swing all sit in one deeply nested block with drifting indentation. The same pair of swing-state assignments is written out three times. Please restructure it so each decision reads on its own and the swing state is handled in one place. Battle behaviour must stay exactly as it is, including sounds, the order of steps and when the hero walks or stays.

While the hero is in the Attack action, onSoliderUpdate does four jobs in one block. It decides whether this is the moment to strike, performs a wall hit, launches a projectile at units, and chooses the next action once the animation has stopped. None of this looks wrong in its results. The trouble is that a reader has to hold all four jobs at once to check any one of them.

The layout makes it worse. The branch on isAttackWall sits two levels deeper than the sound call just above it, while the check on isAnimationRunning sits at the same level as the else that contains it. The closing brace for that else even has a stray space in its indentation. The nesting a reader sees is therefore not the nesting the compiler sees, and that is a real hazard in a method whose meaning rests on which else belongs to which if.

The clearest duplication is the pair isAttack and mAttackUpdateTimes=0. It appears in the wall branch, in the projectile branch and again, with false, when the hero goes back to walking. The two fields clearly belong together: every time this block changes isAttack it also resets the timer. If someone later touches one of the three copies and forgets the timer, the swing timing probably drifts in just one of the cases, which is awkward to notice in play. I want one small method, markFireSwing, that takes the new flag value and always resets the timer with it.

The tempting next step is to pull the two strike copies into a single call ahead of the isAttackWall check. I decide against that because the two branches do not use the same order. The wall branch sets the flag before it calls volidateFailure, whereas the projectile branch sets it only after the projectile's initValue has returned. That initValue receives the hero itself, so it could in principle read the hero's state. It probably does not care about the flag, but a restructuring should not depend on that guess, so each branch keeps its own call in its own position.

The strike condition combines three facts: the current tile equals mAttackHurtIndex, the swing has not struck yet, and there is either a unit in lstShus or a wall. I move it as it stands into isFireStrikeDue, with the operands in the same order so that short-circuiting is the same too. The name says what the test is for, which the bare expression leaves the reader to work out.

The launch itself is a self-contained recipe: log, take an item from mPoolShuChild, put it on lstISceneOnUpdate, then initialise it on the layer for this row with mAttack and rowIndex. It belongs in launchSiMaYiFire, placed directly after onSoliderUpdate. The remark about the cast matters, since the pool type has to yield a WuHeroSiMaYiFire, so it moves along with the code it explains. Registration still comes before initialisation.

The end-of-swing test is written as three negatives joined by or: the list is empty, or the first entry is null, or the first entry is not alive. I turn this into the positive question hasLiveFirstTarget and negate it at the single point of use. The walking branch stays first and the stay branch second, so the comment above them still reads correctly.

That inversion is the one piece of logic that could go wrong, so I check it by value. With an empty lstShus, the present test is true at size()==0 and the hero walks; the new method returns false at size()>0, the negation is true, and the hero walks. With a first entry that is alive, the present test is false on all three parts and the hero goes to stay; the new method returns true and the negation sends the hero to stay as well. A null first entry stops at the null check in both forms, so isLive is never called on it. A dead first entry followed by a live one still means walking, because only index 0 is consulted before and after.

The strike path can be checked the same way. Suppose mAttackHurtIndex is 3, the sprite shows tile 3, isAttack is false, isAttackWall is false and lstShus holds one unit. Today the sound plays, a projectile is obtained, registered and initialised, and then isAttack becomes true and the timer becomes 0. Under the new form the same calls run in the same sequence, with the last two assignments made by markFireSwing(true). If the next update still shows tile 3, isAttack is now true, so the strike test fails in both forms and control reaches the animation check.

Folding the inner if into an else if is safe because that if is the only statement inside the else. When a strike is due, the animation check is skipped, exactly as now. When no strike is due and the animation is still running, nothing happens, also as now. One detail is worth preserving on purpose: when the swing ends with a live first target, the hero goes to stay without touching isAttack or the timer. The base class probably relies on those values for the recharge wait, so markFireSwing is called only in the walking branch.

The new methods are private, so nothing outside gains or loses an entry point. The pool that constructs this hero and the battle code that obtains it from the pool are unaffected, and the projectile still receives the hero, the row layer, the attack value and the row index in that order. The names are deliberately specific to this hero's fire attack, because a generic name such as canAttack could clash with something inherited from the base class. I could also push these methods up for other heroes to share, but that would need a look at how each of them strikes, and it goes beyond tidying this one.

The header comment describes onSoliderUpdate as the method that takes the projectile from the pool and registers it. That would become misleading once the launch has its own method, so I reword those sentences to name launchSiMaYiFire and keep the rest of the description.

A test would need a stubbed battle scene and a sprite whose tile can be set. It should pin down that one swing yields exactly one strike even when the hurt frame lasts several updates, that a wall hit calls volidateFailure with isAttack already true and obtains no projectile, and that a unit hit registers one projectile. For the end of the swing, it should cover the empty, null, dead and live first entries, and confirm that the live case leaves isAttack alone.

@@ -2,10 +2,10 @@
  * Sets up a Wei-side hero that attacks from range by launching a pooled projectile instead of
  * striking directly. initValue lowers the hero 45 units, sets attack 200 to 250, recharge 2.5 and
  * range 4.5, reads hp from mHSBloods and starts the flipped Walk animation. On the hurt frame of
- * each swing, onSoliderUpdate either reports a wall hit through volidateFailure or takes a
- * WuHeroSiMaYiFire from mPoolShuChild. It registers the projectile in lstISceneOnUpdate and
- * initialises it on this hero's row layer, where the projectile handles movement, collision and
- * damage.
+ * each swing, onSoliderUpdate either reports a wall hit through volidateFailure or calls
+ * launchSiMaYiFire. That method takes a WuHeroSiMaYiFire from mPoolShuChild, registers it in
+ * lstISceneOnUpdate and initialises it on this hero's row layer, where the projectile handles
+ * movement, collision and damage.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -80,6 +80,30 @@
 	}
 	public float runePresent;
 
+	/**
+	 * True when the sprite shows its hurt frame, this swing has not struck yet, and there is a
+	 * unit or the wall to strike.
+	 */
+	private boolean isFireStrikeDue() {
+		return mAnimatedSprite.getCurrentTileIndex()==mEnumWeiSoliderType.mAttackHurtIndex&&!isAttack
+				&&(lstShus.size()>0||isAttackWall);
+	}
+
+	/**
+	 * True when the first entry of lstShus exists and is alive. Later entries are not consulted.
+	 */
+	private boolean hasLiveFirstTarget() {
+		return lstShus.size()>0&&lstShus.get(0)!=null&&lstShus.get(0).isLive();
+	}
+
+	/**
+	 * Records whether the current swing has struck and resets mAttackUpdateTimes with it.
+	 */
+	private void markFireSwing(boolean mStruck) {
+		isAttack=mStruck;
+		mAttackUpdateTimes=0;
+	}
+
 	
 	
 	
@@ -97,42 +121,40 @@
 		super.onSoliderUpdate(secondsElapsed);
 		mRunTimes+=secondsElapsed;
 		if(mActionType==EnumWeiSolider.EnumWeiSoliderActionType.Attack){
-			if (mAnimatedSprite.getCurrentTileIndex()==mEnumWeiSoliderType.mAttackHurtIndex&&!isAttack
-					&&(lstShus.size()>0||isAttackWall)
-					) {
+			if (isFireStrikeDue()) {
 				// Plays the projectile sound on the hurt frame for both wall hits and unit hits.
 				SoundManager.play("FireRock");
-						if(isAttackWall){
-							isAttack=true;
-							mAttackUpdateTimes=0;
-							mBattleScene.volidateFailure(this);
-						}else{
-							WSWLog.iWei("司马懿释放火球");
-							// The pooled item is cast to WuHeroSiMaYiFire, so the pool type
-							// SiMaYiFire must yield that class. The projectile is added to the
-							// update list and then attached to the "layerRow" entity for this row,
-							// carrying mAttack and rowIndex.
-							WuHeroSiMaYiFire mWeiWenguanFire=(WuHeroSiMaYiFire) mBattleScene.mPoolShuChild.obtainPoolItem(EnumShuSolider.EnumShuChildPoolType.SiMaYiFire.getPoolType());
-							mBattleScene.lstISceneOnUpdate.add(mWeiWenguanFire);
-							mWeiWenguanFire.initValue(this,mBattleScene.getEntityManager().getEntity("layerRow"+rowIndex).getEntity(), mAttack, rowIndex);
-							isAttack=true;
-							mAttackUpdateTimes=0;
-						}
+				if(isAttackWall){
+					markFireSwing(true);
+					mBattleScene.volidateFailure(this);
+				}else{
+					launchSiMaYiFire();
+					markFireSwing(true);
+				}
 		    	
-			}else{
-			if (!mAnimatedSprite.isAnimationRunning()) {
+			}else if (!mAnimatedSprite.isAnimationRunning()) {
 				// When the swing animation ends, the hero walks again if its first target is gone
 				// or dead; otherwise it holds in stay.
-				if(lstShus.size()==0||lstShus.get(0)==null||!lstShus.get(0).isLive()){
-					isAttack=false;
-					mAttackUpdateTimes=0;
+				if(!hasLiveFirstTarget()){
+					markFireSwing(false);
 					changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
 				}else{
 					changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.stay);
 				}
 			}
-		 }
 		}
+	}
+
+	/**
+	 * Launches one projectile for this hero. The pooled item is cast to WuHeroSiMaYiFire, so the
+	 * pool type SiMaYiFire must yield that class. The projectile is added to the update list and
+	 * then attached to the "layerRow" entity for this row, carrying mAttack and rowIndex.
+	 */
+	private void launchSiMaYiFire() {
+		WSWLog.iWei("司马懿释放火球");
+		WuHeroSiMaYiFire mWeiWenguanFire=(WuHeroSiMaYiFire) mBattleScene.mPoolShuChild.obtainPoolItem(EnumShuSolider.EnumShuChildPoolType.SiMaYiFire.getPoolType());
+		mBattleScene.lstISceneOnUpdate.add(mWeiWenguanFire);
+		mWeiWenguanFire.initValue(this,mBattleScene.getEntityManager().getEntity("layerRow"+rowIndex).getEntity(), mAttack, rowIndex);
 	}
 
 
